After the owner of a contract is changed on the contract detail screen, only the visible text is updated. If the user taps the owner's number again, the change-owner screen still receives the previous owner's number. If the screen is then recreated, for example by a rotation, the previous owner can reappear until the contract has been loaded again. The detail screen should treat the number from the last successful change as the current owner in both situations. Newer contract data that names a different owner must still win. Cancelled or empty results keep having no effect.

The problem is that the screen has two sources for the owner's number, and an owner change updates only one of them. When a successful result arrives, onActivityResult writes the formatted number into binding.textOwnerMobile, sets binding.orgName to the hyphen string and clears binding.deviceNickname. The contract in viewModel.contract is not touched, so its ownerMobile still names the previous owner.

The click listener on textOwnerMobile reads viewModel.contract.value?.ownerMobile and passes it to ChangeOwnerActivity as the owner_mobile extra. Suppose the contract loads with ownerMobile "111" and the user changes the owner to "222". The field then shows the formatted "222", but a second tap still sends "111". ChangeOwnerActivity probably shows that value or sends it along as the current owner, so a second change would start from a wrong number.

Recreation exposes the same mismatch. The activity gets new views, while the view model normally survives a configuration change together with its contract. PhoneStatusObserver is registered again and receives that kept contract as soon as the activity is started, so it probably writes "111" back into the field. onCreate also calls fetchContract, so the correct owner should return once that request succeeds. Until then, or for longer if the request fails, the screen shows the previous owner.

I want the activity to remember the change itself. The new number alone is not enough, because I also need to know when to stop trusting it. So I keep two values: the ownerMobile that the loaded contract had when the result came in, and the number that replaced it. As long as the loaded contract still carries the replaced number, it counts as outdated and the changed number applies. Once the contract names somebody else, it is newer than my memory, and both values can be dropped.

For the tap, the listener asks for the current owner instead of reading the contract directly. That lookup still returns null while no contract is loaded, so an early tap keeps doing nothing. With a contract loaded, it returns the changed number if there is one and the contract's ownerMobile otherwise. In the example, the second tap now sends "222". After a further change to "333", the replaced number is still "111", because the view model still holds the same contract, and the next tap sends "333".

For the redelivered contract, I register a second observer on viewModel.contract directly after PhoneStatusObserver. LiveData notifies observers with the same lifecycle owner in the order in which they were added, so mine runs after the contract has been written to the views. It then puts the changed owner, the hyphen and the empty nickname back if the contract is the outdated one. Those three assignments move into one function, so the result handler and the observer cannot drift apart.

The two values have to survive recreation, so they go into onSaveInstanceState and are read back in onCreate. I restore them only if the view model already holds a contract at that point, and I do this before fetchContract is called. After process death the view model starts empty and the contract is loaded from scratch, so there is no outdated copy to correct. Restoring an old change in that case could only hide fresher data.

There are simpler-looking alternatives. Fetching the contract again after a successful change would correct the view model eventually, but it leaves a window in which a tap still sends the old number. It would also replace the hyphen and the cleared nickname that this screen deliberately shows after a change. Writing the new number into the contract held by the view model would need support from ContractViewModel, and the organisation name and nickname in that contract would still belong to the previous owner. Keeping the correction in the activity leaves both of those behaviours alone.

One edge case is changing the owner away and back again, from "111" to "222" and then to "111". The replaced and the changed number are then both "111". If the contract is delivered again with "111", there is nothing to correct, so the observer drops the memory and leaves the contract's own organisation name and nickname in place. Without that check, a fresh and correct contract would lose those two fields for no reason.

Another case is a result that arrives while no contract is loaded, which can happen when the process was killed while ChangeOwnerActivity was in front. The replaced number is then null, and the changed number is still shown at once, as today. When the contract arrives with any owner, it does not match null, so the loaded data stands. The observer also returns early if the contract value has no owner number, which keeps the memory until there is something to compare it with.

One limit remains. If a fresh load returns the replaced number again, perhaps because somebody else has just changed the owner back, the activity cannot tell it from the kept contract and shows the changed number. I accept this because it requires the reversal to happen while this screen still remembers its own change, and opening the screen anew starts without any memory.

The conditions for accepting a result stay as they are: request code 1, RESULT_OK and a non-empty owner_mobile. A cancelled or empty result therefore neither changes the views nor touches the remembered values. An earlier successful change also survives a later cancelled attempt, so "222" remains the current owner. ContractListActivity starts this activity through an Intent, and nothing in how it is opened changes.

Tests should pin down the owner_mobile extra of the second launch: with a contract for "111" and a successful result of "222", it must be "222", and after a cancelled result with no earlier change it must be "111". A recreation test should keep the view model's contract at "111" and expect the formatted "222" with the hyphen and an empty nickname. A following delivery with owner "444" should then leave the contract's values on the screen and make the next tap send "444". The case of changing back to "111" deserves its own check, because it depends on the extra comparison.

@@ -3,7 +3,9 @@
  * the contract's owner. onCreate builds the view binding from the inflated layout, asks the view
  * model to fetch the contract, observes it through PhoneStatusObserver, and then shows the loading
  * dialog. Tapping the owner's mobile number opens ChangeOwnerActivity. onActivityResult then
- * writes the new owner's number back into the screen without fetching the contract again.
+ * writes the new owner's number back into the screen without fetching the contract again. The
+ * contract held by the view model still names the previous owner at that point, so the activity
+ * remembers the change until a contract with a different owner is delivered.
  */
 package life.roehl.home.account.contract
 
@@ -33,6 +35,15 @@
      * reassigns it, so that field ends up as an empty string.
      */
     var emptyText: String = ""
+
+    /**
+     * The owner mobile of the loaded contract at the time of the last owner change. A contract that
+     * still carries this number is older than the change.
+     */
+    private var replacedOwnerMobile: String? = null
+
+    /** The owner mobile set by the last owner change, or null if the loaded contract is current. */
+    private var changedOwnerMobile: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +93,17 @@
             return
         }
 
+        // Only a view model that outlived the previous activity instance can hold a contract from
+        // before the owner change. A new one loads the current owner anyway.
+        if (savedInstanceState != null && viewModel.contract.value != null) {
+            replacedOwnerMobile = savedInstanceState.getString(STATE_REPLACED_OWNER_MOBILE)
+            changedOwnerMobile = savedInstanceState.getString(STATE_CHANGED_OWNER_MOBILE)
+        }
+
         viewModel.fetchContract(contractId)
         viewModel.contract.observe(this, PhoneStatusObserver(this))
+        // Registered second, so that it runs after the contract has been written to the screen.
+        viewModel.contract.observe(this) { reapplyOwnerChange() }
         // This copies whatever text the contract ID field currently shows, not the contractId
         // property itself.
         binding.btnCopy.setOnClickListener { AppUtils.copyToClipboard(this, binding.contractId.text) }
@@ -91,13 +111,19 @@
         binding.textOwnerMobile.setOnClickListener {
             // Until the contract has loaded there is no owner mobile number, so taps on this field
             // do nothing.
-            val ownerMobile = viewModel.contract.value?.ownerMobile ?: return@setOnClickListener
+            val ownerMobile = currentOwnerMobile() ?: return@setOnClickListener
             startActivityForResult(Intent(this, ChangeOwnerActivity::class.java).apply {
                 putExtra("contract_id", contractId)
                 putExtra("owner_mobile", ownerMobile)
             }, 1)
         }
         showLoadingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_OWNER_MOBILE, replacedOwnerMobile)
+        outState.putString(STATE_CHANGED_OWNER_MOBILE, changedOwnerMobile)
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,17 +134,47 @@
             // The screen is updated only when the change succeeded and a non-empty number came
             // back. A cancelled or empty result leaves the old values in place.
             if (!ownerMobile.isNullOrEmpty() && resultCode == RESULT_OK) {
-                binding.textOwnerMobile.text = ViewUtils.formatPhoneNumber(ownerMobile)
-                // After an owner change, the organisation name is set to the hyphen string and the
-                // nickname is cleared instead of being reloaded.
-                binding.orgName.text = getString(R.string.hyphen)
-                binding.deviceNickname.text = emptyText
+                replacedOwnerMobile = viewModel.contract.value?.ownerMobile
+                changedOwnerMobile = ownerMobile
+                showChangedOwner(ownerMobile)
             }
         }
+    }
+
+    // Returns the owner's number after any owner change, or null while no contract is loaded.
+    private fun currentOwnerMobile(): String? {
+        val loadedMobile = viewModel.contract.value?.ownerMobile ?: return null
+        return changedOwnerMobile ?: loadedMobile
+    }
+
+    // Corrects the screen when a contract from before the owner change is delivered again. Any other
+    // contract is up to date, so the remembered change is dropped.
+    private fun reapplyOwnerChange() {
+        val newMobile = changedOwnerMobile ?: return
+        val loadedMobile = viewModel.contract.value?.ownerMobile ?: return
+        if (loadedMobile == replacedOwnerMobile && loadedMobile != newMobile) {
+            showChangedOwner(newMobile)
+        } else {
+            replacedOwnerMobile = null
+            changedOwnerMobile = null
+        }
+    }
+
+    private fun showChangedOwner(ownerMobile: String) {
+        binding.textOwnerMobile.text = ViewUtils.formatPhoneNumber(ownerMobile)
+        // After an owner change, the organisation name is set to the hyphen string and the
+        // nickname is cleared instead of being reloaded.
+        binding.orgName.text = getString(R.string.hyphen)
+        binding.deviceNickname.text = emptyText
     }
 
     // Looks up a required child view and fails the way generated view bindings do when it is missing.
     private fun <T : View> requireChildView(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private companion object {
+        const val STATE_REPLACED_OWNER_MOBILE = "replaced_owner_mobile"
+        const val STATE_CHANGED_OWNER_MOBILE = "changed_owner_mobile"
+    }
 }
